Starting this Activity only shows its layout. None of the demo routines can be run from a launch, so trying one means writing another class that calls it.

Let whoever starts the screen pass an optional String extra called `routine`, holding the method name of the routine to run once the layout is set. A launch without it must behave as today. The three routines that always throw must not be selectable; those names and unknown ones should leave a Logcat warning and the plain screen. Recreating the Activity, for example on rotation, must not repeat the routine.

The header comment describes two halves that do not meet. On one side is an Activity whose `onCreate` only inflates a layout, and on the other a set of public routines that write text to standard output and Logcat. The class comment says it outright: apart from `onCreate`, every method is only reached through outside callers. Starting the screen therefore demonstrates nothing. `onCreate` calls super, sets the content view and stops.

The cause is simply that nothing in `onCreate` looks at how the Activity was started. The launch Intent is the channel Android gives a caller for such a choice, and it is ignored. I want a String extra called `routine`, published as the constant `EXTRA_ROUTINE`, so that code starting the Activity need not repeat the literal, while someone starting it by hand from a shell has a short key to type.

The value is the method name itself. I considered numbering the routines, but numbers would need a table that someone has to keep in step, and they say nothing to a reader. The method names already exist, they are public, and the header comment already refers to three of them that way. The comparison is exact, so a different case or a trailing space counts as an unknown name.

For getting from the name to the call, reflection is the tempting shortcut, since it needs no list. I reject it because the class inherits many public methods from the framework Activity, and a lookup by name would reach those as well: a launch asking for `finish` would close the screen. It would also wrap any failure in a reflection exception. A `switch` on the string states which names are accepted, and the compiler checks that every target exists. I keep each case on a single line, because the block is really a table of names and calls, and spreading each entry over three lines would make it harder to scan.

The header names three routines, `failWithException`, `throwAfterTimeCheck` and `runShuffleDemo`, that end by throwing a RuntimeException on every call. Called from `onCreate`, such an exception would take the Activity down before the user sees anything. I leave them out of the `switch`, so they fall into the same default branch as a misspelt name. That branch writes a warning with the rejected name and lets the launch continue. They stay public and unchanged for direct callers.

All the other routines become selectable. Some return a value, and a launch has nowhere to put one, so `runRoutine` drops it; their printed and logged output is what a demo launch is after. Three of them take a String array, and for those I pass an empty array, which is what a start without arguments would give them. I pass an array and not null, so that a routine which later starts to inspect its arguments does not fail on a launch.

Recreation needs care. When the device rotates, Android builds the Activity anew and hands it the same Intent, so reading the extra unconditionally would run the routine again on each rotation. On a recreation `savedInstanceState` is non-null, and on a first launch it is null, so I run the routine only in the null case. It also covers the screen being restored after the system has killed the process: the layout comes back and the routine stays quiet. The present comment on `onCreate` says that it does not read `savedInstanceState`, which stops being true and has to be corrected.

The order inside `onCreate` matters a little too. The content view is set first and the routine runs afterwards, so the routine meets an Activity that is already set up. `getStringExtra` returns null when the extra is absent, and a `switch` on a null string throws a NullPointerException, so the null check before the call to `runRoutine` is required and is not just tidiness. It is also what keeps a plain launch as it is: no extra means no routine and no warning.

Take a launch with `routine` set to `printCalcOnly`. Under the present lines the value is never read and only the layout appears. Under the new lines the layout is set and then `printCalcOnly()` runs once; rotating the device afterwards does not run it again. Now take `routine` set to `failWithException`. Today that too shows only the layout. Afterwards the layout still appears, and Logcat receives the warning `Unsupported routine: failWithException` under the tag `Lpriva0Activity`.

One risk remains and I accept it. The header describes a step that computes a*b - a/b from two helper-supplied integers, and a zero second operand makes the division throw an ArithmeticException. A launch that selects such a routine would then fail, just as a direct call does. I do not catch it, because hiding it would make the launched routine behave differently from the called one. Whether the helpers can ever return zero still has to be checked. A second limit is that an Activity reused through `onNewIntent` does not pass through `onCreate`, so an extra delivered that way is not acted on; this matters only if the manifest gives the screen a reusing launch mode, which also deserves a check.

The comments need to follow the code. The header says that the class has no fields and that no method calls another. With a constant and a dispatching method both claims become too broad, so I narrow them to no instance fields and no routine calling another. The conclusion drawn there, that the routines share no state and can run in any order, still holds, because the launch path stores nothing.

A test should pin down four cases: a launch without the extra produces no routine output and no warning; a launch with a valid name produces that routine's output once; recreating the Activity from saved state adds no second output; and each of the three throwing names, along with an invented one, yields the warning and a live screen. It is also worth checking that every selectable name reaches the method of the same name, since a copied case with the wrong call would still compile.

@@ -1,12 +1,13 @@
 /*
- * Defines an Activity whose onCreate only inflates a layout, plus a set of public routines that
- * write text to standard output and Logcat. The routines reuse a few steps in different mixes:
+ * Defines an Activity whose onCreate inflates a layout and can run one routine named by the launch
+ * Intent, plus a set of public routines that write text to standard output and Logcat. The
+ * routines reuse a few steps in different mixes:
  * read the clock twice and print one of three lines, combine two helper-supplied integers as a*b -
  * a/b and print the result, build a word list, drop one element and print a randomly picked
  * survivor, and set a Calendar through helper calls before formatting it as yyyy-MM-dd and logging
- * it. The class has no fields and no method calls another, so the routines share no state and can
- * run in any order. Three of them (failWithException, throwAfterTimeCheck, runShuffleDemo) end by
- * throwing a RuntimeException on every call.
+ * it. The class has no instance fields and no routine calls another, so the routines share no state
+ * and can run in any order. Three of them (failWithException, throwAfterTimeCheck, runShuffleDemo)
+ * end by throwing a RuntimeException on every call, so a launch cannot select them.
  */
 package com.velverex.airrecording.demo11;
 
@@ -26,10 +27,17 @@
 import java.util.Random;
 
 /**
- * Subclasses the framework Activity so the system can create it and drive its lifecycle; apart
- * from onCreate, every method is public and is only reached through outside callers.
+ * Subclasses the framework Activity so the system can create it and drive its lifecycle. The
+ * routines are public: outside callers reach them directly, and a launch can select one of them
+ * through EXTRA_ROUTINE.
  */
 public class Lpriva0Activity extends Activity {
+    /**
+     * Optional String extra of the launch Intent. It holds the method name of the routine to run
+     * once the layout is set, for example "printCalcOnly". Without it no routine runs.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
     /**
      * Gets two integers from helpers, combines them as a*b - a/b and passes the result with a text
      * label to a printing helper. Integer division truncates toward zero, so a=10, b=3 gives 30 -
@@ -461,13 +469,22 @@
 
     /**
      * Called by the framework when the Activity is created. It calls super first, as Android
-     * requires, and then sets the content view from the layout resource; it does not read
-     * savedInstanceState.
+     * requires, and then sets the content view from the layout resource. On a first launch, when
+     * savedInstanceState is null, it also runs the routine named by EXTRA_ROUTINE, if there is
+     * one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_airrecording_fkftyic60_activity_lpriva0);
+        // A recreated Activity receives the same Intent again, for example after a rotation. The
+        // null check keeps the routine from running a second time.
+        if (savedInstanceState == null) {
+            String routineName = getIntent().getStringExtra(EXTRA_ROUTINE);
+            if (routineName != null) {
+                runRoutine(routineName);
+            }
+        }
     }
 
     /**
@@ -726,4 +743,44 @@
         String referenceAlpha2 = (String) MiscUtils.pickRandom(classList, new Random());
         return LogHelper.appendAndGetDate(new StringBuilder("Random item from list: "), referenceAlpha2, System.out);
     }
+
+    /**
+     * Runs the routine whose method name equals the given text and drops any value it returns. The
+     * three routines that always throw are left out, because they would crash the launch; their
+     * names and unknown names only write a warning to Logcat.
+     */
+    private void runRoutine(String routineName) {
+        switch (routineName) {
+            case "printMultiplicationDemo": printMultiplicationDemo(new String[0]); break;
+            case "showListAndTime": showListAndTime(new String[0]); break;
+            case "logRandomItem": logRandomItem(new String[0]); break;
+            case "showRandomItemAndDate": showRandomItemAndDate(); break;
+            case "showCalculationAndDate": showCalculationAndDate(); break;
+            case "pickRandomItem": pickRandomItem(); break;
+            case "checkTimeAgainstDate": checkTimeAgainstDate(); break;
+            case "logDateMessage": logDateMessage(); break;
+            case "buildRandomSummary": buildRandomSummary(); break;
+            case "pickRandomWord": pickRandomWord(); break;
+            case "shuffleAndSumItem": shuffleAndSumItem(); break;
+            case "printDateMessage": printDateMessage(); break;
+            case "printCalcOnly": printCalcOnly(); break;
+            case "checkTimeStatus": checkTimeStatus(); break;
+            case "logTimeAndDate": logTimeAndDate(); break;
+            case "calcAndReturnVital": calcAndReturnVital(); break;
+            case "buildDateFromList": buildDateFromList(); break;
+            case "reportTimeStatus": reportTimeStatus(); break;
+            case "getFormattedDate": getFormattedDate(); break;
+            case "printRandomItemStatus": printRandomItemStatus(); break;
+            case "pickRandomFromList": pickRandomFromList(); break;
+            case "printCalcAndLog": printCalcAndLog(); break;
+            case "buildRandomDate": buildRandomDate(); break;
+            case "logDateAndCount": logDateAndCount(); break;
+            case "showShuffledList": showShuffledList(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "pickRandomDate": pickRandomDate(); break;
+            default:
+                Log.w("Lpriva0Activity", "Unsupported routine: " + routineName);
+                break;
+        }
+    }
 }
